The hot search screen sets up its keyword grid in a roundabout way. The adapter and its click handler are only created inside the success path of the network reply, behind a "first time or not" branch. The same method therefore either builds the whole adapter or just refreshes it. This makes the screen harder to follow than it needs to be.

The grid should be fully wired up once, when the view is set up. Each successful reply should then just refresh the list. What the user sees should stay the same: the keywords shown, taps opening a search for the keyword, and long presses left unhandled.

Today `loadSuccess` carries two responsibilities, chosen by a null check on `hotSearchAdapternew`. On the first successful reply it builds a `HotSearchAdapter` over `keyWordHotList` and sets it on `recyclerview`. It then registers an anonymous `MultiItemTypeAdapter.OnItemClickListener`. On every later successful reply it only calls `notifyDataSetChanged()`. The adapter's creation is tied to the arrival of data, even though the adapter never needs the data to be built. It only needs the list object, and that already exists as soon as the activity is constructed.

The comment on `keyWordHotList` says it is cleared and refilled in place and never reassigned. The field is initialised to a fresh `ArrayList` at declaration. So the adapter can be handed that same list at any point before the first reply and will still see whatever the reply puts into it later. Creating the adapter lazily buys nothing. The branch in `loadSuccess` exists only because the adapter is created late. Moving creation earlier removes the branch outright instead of just tidying it.

I want the adapter built once in `initView`, right after the layout manager and the `SpaceItemDecoration` are applied to `recyclerview`. That is where the rest of the grid is configured. A small private `initAdapter` method holds the construction, the `setAdapter` call and the click listener, so `initView` stays short. The success path of `load` then shrinks to clearing the list, adding the response, and calling `hotSearchAdapternew.notifyDataSetChanged()` directly. With nothing else left in it, `loadSuccess` disappears.

An alternative the code suggests is to keep `loadSuccess` and only invert or restructure the null check. That keeps the "build on first data" model. A reader would still have to reason about whether the adapter exists at each point. Another option is to keep `loadSuccess` as a one-line wrapper around `notifyDataSetChanged()`. That would be a method whose name promises more than it does, so I inline the call instead.

The ordering in `initView` matters. I call `initAdapter()` before the `userBean == null` check. This guarantees `hotSearchAdapternew` is non-null whenever `load` runs, and `load` is only reached from the else branch further down. When there is no user the activity calls `finish()`. An adapter has then been created for a screen that closes immediately, which is harmless: it holds an empty list and nothing renders. I prefer this over putting the call inside the else branch, because the adapter belongs to view setup, not to the decision about whether to load.

The click handler keeps its behaviour exactly. The position indexes `keyWordHotList`, and the keyword at that position goes to `SearchResultActivity` under the extra `"productName"`. `onItemLongClick` still returns false. The only structural change is that the listener is registered at setup time rather than on first success. No item can be tapped before the list has items, so nothing observable shifts.

One visible difference exists, and I want to be honest about it. Before the first successful reply, `recyclerview` currently has no adapter at all. With the new lines it has a `HotSearchAdapter` holding zero items. The same holds when the reply's `getIs()` is not 1 or `onError` fires: the grid now has an empty adapter instead of none. Either way the user sees an empty grid. The empty-adapter state is the more normal one for a RecyclerView, which otherwise skips layout for lack of an adapter. I also expect the adapter library handles an empty list, since it sizes itself from the list it is given. That still has to be checked if `HotSearchAdapter` does anything special in its constructor.

Now a concrete case. Suppose the first reply has code 1 and five keywords. Under the present lines, `keyWordHotList` ends up with five entries, and `loadSuccess` sees a null adapter and builds it. It attaches the adapter and the listener, so the grid shows five cells. Under the new lines, the adapter was attached in `initView` over the then-empty list. The reply fills the list to five entries, and `notifyDataSetChanged()` makes the grid show the same five cells.

Suppose a second reply then arrives with code 1 and three keywords. Both versions end with the list holding three entries and a `notifyDataSetChanged()` call, so three cells are shown. A reply with code 0 leaves the list and the grid untouched in both versions. The wait dialog handling is untouched as well: `hideWaitDialog()` still runs after the if block in `onResponse` and in `onError`.

The threading assumption does not change. The present code already touches the adapter and the RecyclerView from inside `onResponse`, so that callback is probably delivered on the main thread by `OkHttpClientManager`. The new direct `notifyDataSetChanged()` call sits in the same spot and relies on the same thing.

Some comments become false and need mending. The header comment describes `loadSuccess` creating the adapter on first use or refreshing it afterwards. It should instead say that `initView` attaches the adapter and its click handler once, and that a successful reply refills `keyWordHotList` and notifies that adapter. I also document on `hotSearchAdapternew` that it is created in `initView` before any request starts, because that invariant is what lets `load` call it without a check. The comment on `keyWordHotList` stays accurate. The adapter and the click handler still share it, and it is still never reassigned, which this design now depends on.

A test should pin down a few things. After `initView` with a logged-in user, `recyclerview` has a `HotSearchAdapter` even before any reply. After a successful reply the adapter reports as many items as the response list holds. After a second, shorter successful reply the count drops accordingly. A reply with a code other than 1 leaves the count unchanged. Tapping an item should start `SearchResultActivity` with `"productName"` equal to that item's keyword.

@@ -2,8 +2,9 @@
  * Shows hot search keywords for an area in a three-column grid and opens a search for the tapped
  * keyword. initView binds the views and reads the logged-in user from the application and the
  * "areaId" intent extra. It then either finishes, when there is no user, or calls load. load
- * fetches the keyword list using the user's login name and password. A successful reply refills
- * keyWordHotList, and loadSuccess creates the adapter on first use or refreshes it afterwards.
+ * fetches the keyword list using the user's login name and password. initView attaches the
+ * adapter and its click handler once, before any request, so a successful reply only refills
+ * keyWordHotList and notifies that adapter.
  */
 package com.dranoren.yunticketing.ui.home.activity;
 
@@ -56,6 +57,9 @@
      */
     public List<KeyWordHotBean> keyWordHotList = new ArrayList<>();
 
+    /**
+     * Created in initView before any request starts, so load can always notify it.
+     */
     private HotSearchAdapter hotSearchAdapternew;
 
 
@@ -74,6 +78,7 @@
         ButterKnife.bind(this);
         recyclerview.setLayoutManager(new GridLayoutManager(this,3));
         recyclerview.addItemDecoration(new SpaceItemDecoration(20, 3, false));
+        initAdapter();
         userBean = BaseApplication.getInstance().getUserBean();
         areaId = getIntent().getStringExtra("areaId");
         // Without a logged-in user the request in load cannot be built, so the screen closes.
@@ -107,7 +112,7 @@
                     keyWordHotList.clear();
                     keyWordHotList.addAll(response);
 
-                    loadSuccess();
+                    hotSearchAdapternew.notifyDataSetChanged();
                 }
                 hideWaitDialog();
 
@@ -116,34 +121,28 @@
 
     }
 
-    private void loadSuccess() {
-        // The first successful load creates the adapter and its click handler. Later loads only
-        // notify the adapter that the list changed.
-        if (hotSearchAdapternew == null) {
-            hotSearchAdapternew =  new HotSearchAdapter(this, R.layout.self_item_hot, keyWordHotList);
-            recyclerview.setAdapter(hotSearchAdapternew);
-            hotSearchAdapternew.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The click position indexes keyWordHotList, and that entry's keyword goes to
-                    // SearchResultActivity as the "productName" extra.
-                    startActivity(new Intent(HotSearchActivity.this, SearchResultActivity.class)
-                            .putExtra("productName", keyWordHotList.get(position).getKeyword()));
-                }
+    /**
+     * Attaches the adapter and its click handler once. The adapter holds keyWordHotList itself, so
+     * later loads only need to notify it that the list changed.
+     */
+    private void initAdapter() {
+        hotSearchAdapternew = new HotSearchAdapter(this, R.layout.self_item_hot, keyWordHotList);
+        recyclerview.setAdapter(hotSearchAdapternew);
+        hotSearchAdapternew.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The click position indexes keyWordHotList, and that entry's keyword goes to
+                // SearchResultActivity as the "productName" extra.
+                startActivity(new Intent(HotSearchActivity.this, SearchResultActivity.class)
+                        .putExtra("productName", keyWordHotList.get(position).getKeyword()));
+            }
 
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
-                }
-            });
-
-        } else {
-            hotSearchAdapternew.notifyDataSetChanged();
-        }
-
-
-
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
     }
 
     @Override
